When one of the share-key tests fails, the report says too little to tell which step went wrong. A wait that never completes does not say what was awaited or what the screen and the two servers held at that moment. An answer without a share key only surfaces later, as a stalled wait. A guest with no binding shows up as an index error, and the plain true/false checks fail without any text. Make each of these failures explain itself, showing the expected outcome and the state found. Everything checked today must still be checked.

These tests cross several parties: the owner's share code is fetched, a guest types the key, the screen reacts, and then both the IoT platform and the app server are asked for bindings. When one link breaks, the useful question is which one. The present lines rarely answer it, because most of their checks are bare conditions or waits with no description attached.

The waits are the weakest spot. `BoundDevice.until(screen::isFinishing)` receives only a condition, so whatever it reports on giving up cannot know that a share key was just entered, nor which account matters. It probably ends in a general timeout, though its exact failure type still has to be checked. The second test has the same problem: its lambda compares the refusal text with `LoginScreens.lastToast()`, and if they never match, neither string reaches the caller. Yet the toast that did appear is usually the best clue, since a refusal on the success path or a different refusal on the failure path names the cause directly.

The share code has a quieter defect. The present line chains `JSON.parseObject(...)` straight into `getString("qrKey")`, so a missing field gives a null `key` that nobody looks at. Suppose the answer is `{"code":"x"}`. Today `key` is null, it goes to `enterKey`, the text field ends up empty, and the test most likely stalls waiting for the screen to finish, far from the real fault. If I hold the parsed object first and assert that the key is present, the same answer stops the test before the guest logs in, with a message that says the share code has no qrKey and prints `{"code":"x"}`.

The checks on the bindings have two shapes of trouble. `bindings.get(0)` on an empty list throws an index error, which says nothing about the account being without a device. I want an explicit check that the list is not empty before that access, with a message carrying the toast and both servers' views. The other shape is `assertTrue` without text: for the app server's list, and for the owner's list in the refusal test, a failure is a bare assertion error. For example, if the wrong key bound something and the owner's list holds one entry `{owned=false}`, today's failure contains no trace of it, while the new one reads "a wrong key bound [{owned=false}]".

For the waits I put a small `waitFor` around `BoundDevice.until` instead of writing another polling loop. The shared method already decides how long to wait and how the main looper is driven, probably, and a second loop here could drift from it. Changing the shared method itself would reach other tests, and it could not know about toasts or bindings anyway. `waitFor` takes a `BooleanSupplier` and hands on `condition::getAsBoolean`, so the condition type that `until` declares does not leak into this class.

When the wait fails, `waitFor` catches `AssertionError` and `Exception` alike, because I do not want to depend on which one the shared method uses. It throws a new `AssertionError` whose message starts with what was expected and continues with the state, and it keeps the first failure as the cause, so its stack trace survives. An interrupted wait also becomes such an error with the interruption as its cause, which is acceptable in a test that is ending at that point. Other errors, such as running out of memory, pass through untouched.

The state itself comes from one helper, `stateOf`, which joins the last toast with the account's bindings on the IoT platform and on the app server. Both lists belong there, because a device present in one and absent from the other is a different bug from a device missing in both. The success test asks about the guest and the refusal test about the owner, who is still the one being checked there. If a server lookup itself threw while the message was being built, it would hide the wait's failure; these are lookups the tests mostly make already, so I accept that.

Message strings are built even when a check passes, so I need to watch what they call. In the success test, the full state uses only the toast and the two lookups for the guest, all of which that test already performs. In the refusal test the app server is not asked about the owner on the passing path today, so the final message there prints just the platform list it has already read. The app server is consulted there only if the wait fails.

I leave the comparison of the success toast as it is, since `assertEquals` already prints both strings. The comparisons of `iotId` and `owned` do print their values, but not which binding they came from, so they gain the list or the single entry as context. Their expected and actual values stay the same.

No separate test is needed for the messages. What has to hold is that both tests still pass in the same order of steps, with the same conditions awaited and every existing assertion kept. The two extra checks, a non-null key and a non-empty guest list, only stop earlier in situations where the later lines could not succeed. A quick way to confirm the texts is to break one expectation locally, for instance by awaiting a wrong toast, and read the resulting error.

@@ -8,12 +8,15 @@
 package com.belderix.project352.activity.pair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belderix.project352.R;
 import com.belderix.project352.constants.DeviceConstant;
 import com.belderix.project352.network.api.ali.AliAPI;
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,13 +65,40 @@
         return screen;
     }
 
+    /**
+     * Waits for the condition. A wait that fails names what was expected and the state found
+     * instead, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String expected, String account, BooleanSupplier condition)
+            throws Exception {
+        try {
+            BoundDevice.until(condition::getAsBoolean);
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("expected " + expected + ", but found " + stateOf(account),
+                    failure);
+        }
+    }
+
+    /**
+     * Describes what entering a key left behind: the last toast, and the account's bindings on the
+     * IoT platform and on the app server, listed apart because they can disagree.
+     */
+    private static String stateOf(String account) throws Exception {
+        return "last toast: " + LoginScreens.lastToast()
+                + "; IoT bindings of " + account + ": " + IotPlatform.get().bindingsOf(account)
+                + "; app server bindings of " + account + ": " + AppServer.bindingsOf(account);
+    }
+
     @Test
     public void shareKeyBindsTheDeviceToThisAccountAsShared() throws Exception {
         // Binds a K10 to the signed-in owner; it is closed because only the binding is needed.
         BoundDevice owned = BoundDevice.also(DeviceConstant.Device.Purifier_K10.getProductKey(), "k10-1", null);
         owned.close();
         // The share code comes back as JSON, and its "qrKey" field is the key a guest types in.
-        String key = JSON.parseObject(BoundDevice.await(AliAPI.getInstance().getShareCode(owned.iotId))).getString("qrKey");
+        JSONObject shareCode = JSON.parseObject(BoundDevice.await(AliAPI.getInstance().getShareCode(owned.iotId)));
+        String key = shareCode.getString("qrKey");
+        // Checked here, because a missing key would otherwise only show as a stalled wait below.
+        assertNotNull("share code of " + owned.iotId + " has no qrKey: " + shareCode, key);
         BoundDevice.logInAs(GUEST);
         // The guest's IoT identity is written to preferences, so the screen binds under the guest
         // and not the owner.
@@ -75,14 +106,18 @@
 
         PairShareActivity screen = enterKey(key);
 
-        BoundDevice.until(screen::isFinishing);
+        waitFor("the screen to finish after the share key was entered", GUEST, screen::isFinishing);
         assertEquals(screen.getString(R.string.pair_join_success), LoginScreens.lastToast());
         List<Map<String, Object>> bindings = IotPlatform.get().bindingsOf(GUEST);
-        assertEquals(owned.iotId, bindings.get(0).get("iotId"));
+        assertFalse("the share key bound nothing on the IoT platform; " + stateOf(GUEST),
+                bindings.isEmpty());
+        assertEquals("device of the first binding in " + bindings,
+                owned.iotId, bindings.get(0).get("iotId"));
         // "owned" false means the guest holds the device as a shared device, not as its owner.
-        assertEquals(false, bindings.get(0).get("owned"));
+        assertEquals("owned flag of " + bindings.get(0), false, bindings.get(0).get("owned"));
         // The app server must record the binding too, not only IotPlatform.
-        assertTrue(AppServer.bindingsOf(GUEST).contains(owned.iotId));
+        assertTrue("the app server does not list " + owned.iotId + "; " + stateOf(GUEST),
+                AppServer.bindingsOf(GUEST).contains(owned.iotId));
     }
 
     @Test
@@ -93,8 +128,11 @@
 
         PairShareActivity unknown = enterKey("THING_SHARE_never-issued");
         // An unknown key is refused only after the server answers, so the toast is polled.
-        BoundDevice.until(() -> unknown.getString(R.string.pair_join_fail_code).equals(LoginScreens.lastToast()));
+        String refusal = unknown.getString(R.string.pair_join_fail_code);
+        waitFor("the toast \"" + refusal + "\" for a key that was never issued", OWNER,
+                () -> refusal.equals(LoginScreens.lastToast()));
         // No device was bound in this test, so any binding here would have come from a wrong key.
-        assertTrue(IotPlatform.get().bindingsOf(OWNER).isEmpty());
+        List<Map<String, Object>> bindings = IotPlatform.get().bindingsOf(OWNER);
+        assertTrue("a wrong key bound " + bindings, bindings.isEmpty());
     }
 }
